When the server answers a questionnaire update with anything other than 0 or 1, the update stream neither emits, completes nor fails. It just stays open, so the edit screen's subscriber waits forever with no feedback. Such replies should fail the stream with an error that names the reply code. The user then sees a failure instead of a silent hang, and the odd code can be diagnosed.

Today the listener's onComplete reads one status byte. A value of 0 routes to onError with a SocketException built from a following char. A value of 1 skips a long, writes the questionnaire through DataBase.edit(), emits it and completes. Every other value falls into the outer branch, skips the inner one and hits the bare return. The comment there says it plainly: such replies neither emit nor complete, and the stream stays open. The product edit screen subscribes in the background through BasePresenter2.subscribeInBackground, and a Flowable that never terminates leaves it with no result and no error. That is the gap: an unknown status is treated as "nothing happened" rather than as a failure.

The wanted outcome is that any status outside 0 and 1 terminates the stream with an error. For the error type, I don't want to reuse the listener's own onError path, because that takes a SocketException. I only know the char-code constructor of that class from this file, and I would be inventing a meaning for a code the server never sent. A plain IllegalStateException from the standard library is honest: the protocol reply is one this client doesn't understand. I pass it straight to emitter.onError, which accepts any Throwable. I put its construction in a small private static helper next to the constructor so the message format lives in one place. I print the byte as unsigned (readByte & 0xFF), because the status comes off the wire. A raw 0xFF would otherwise show as -1, which reads like a sentinel rather than a code.

The 0 and 1 paths keep exactly their current order. The error for 0 is still raised through onError(new SocketException(packetBuffer.readChar())). Success still skips the long, writes to the database before onNext, and then completes. For the new path nothing else is read from the buffer, and nothing is written to the database, so a failed or unknown reply never persists the questionnaire. The comment above the branch becomes false and must say that other replies now fail the stream.

Examples. With a reply byte of 2, the present code returns silently and the subscriber hangs. With the new lines, the subscriber gets an IllegalStateException whose message ends in "2", and no database write happens. With a reply byte of (byte) 0xFF, the present code also hangs. With the new lines, the message ends in "255". A reply of 1 followed by a long behaves exactly as now: one onNext with the same questionnaire instance, then onComplete.

A test should feed a fake PacketBuffer reply of 2 and assert that the emitter errors with an IllegalStateException and that writeOrUpdateQuestionnaire is never called. A second case with 0xFF should check the unsigned rendering. The existing 0 and 1 cases should still error with a SocketException and emit-then-complete respectively.

@@ -27,6 +27,14 @@
         this.questionnaire = questionnaire;
     }
 
+    /**
+     * Builds the error used when the server answers with a status other than 0 or 1. The status
+     * is shown unsigned, since it is read straight from the packet.
+     */
+    private static IllegalStateException unexpectedReply(byte reply) {
+        return new IllegalStateException("Unexpected questionnaire update reply: " + (reply & 0xFF));
+    }
+
     @Override
     public final void subscribe(final FlowableEmitter<Questionnaire> emitter) throws Exception {
         final PacketBuffer createResponse = PacketBuffer.createResponse(41);
@@ -48,7 +56,8 @@
                 super.onComplete(packetBuffer);
                 byte readByte = packetBuffer.readByte();
                 Emitter downstream;
-                // Replies other than 0 and 1 neither emit nor complete, so the stream stays open.
+                // Replies other than 0 and 1 fail the stream without touching the database, so
+                // subscribers are not left waiting on a stream that never ends.
                 if (readByte != (byte) 0) {
                     if (readByte == (byte) 1) {
                         // The long after the success byte is read only to move past it.
@@ -59,6 +68,8 @@
                         downstream = emitter;
                         downstream.onNext(questionnaire);
                         downstream.onComplete();
+                    } else {
+                        emitter.onError(unexpectedReply(readByte));
                     }
                     return;
                 }
